Range only stores two ends and answers whether one value lies inside. It cannot say how long it is, whether it overlaps another range, what part it shares with another, how to move it by an offset, or how to grow it to cover a second range. Text highlight code builds ranges whose end is one past the last character, then clips and offsets them by hand with getStart and getEnd. Range should offer these measuring and combining operations itself, on the end-exclusive reading that isEmpty already uses, and it should be possible to create a range from its two ends in one step.

Range is a mutable pair of ints. It has two static helpers, `inRange` and `clamp`, which many list and scroll classes use for index checks. The instance side is small: getters, `set`, `setStart`, `setEnd`, `clear`, `normalize`, `isEmpty` and `contains`. Nothing relates one Range to another. Nothing reports how many units a range covers or moves it as a whole.

This gap matters because of how ranges are used in the text code. When StringUtil builds a highlight it calls `r.set(from[at], from[at + word.length() - 1] + 1)`, so the end is one past the last character. Page takes each highlight and works out by hand how much of it falls in a word box, with `Math.max(range.getStart() - base - box.start, 0)` and `Math.min(range.getEnd() - base - box.start, box.word.length())`. That is an offset followed by an intersection against a box, written out inline. The class does not help, because it has no shift and no intersection.

The class reads its ends in two ways. `contains` goes through `inRange`, and that test includes both ends, so (2,5) contains 5. `isEmpty` returns true when `start == end`, which only makes sense if the end is exclusive. Its own comment admits that contains still accepts that single value. I won't change either method. Both are public, and `contains` could have callers that depend on the inclusive test. The new operations do have to pick one reading, though. The highlight ranges are end-exclusive, and so is `isEmpty`, so I take the end as exclusive for all of them. I'll say this in the class comment, and I'll also say that `contains` is the inclusive exception. That way nobody has to guess which rule a method follows.

For length I add `length()`, which returns `end - start` and does no clamping. (2,5) gives 3, (5,5) gives 0, and an unnormalised (7,3) gives -4. A negative result tells the caller the range is unnormalised, and `length() <= 0` becomes a single test for "covers nothing", which matches `isEmpty` when the result is zero. Returning zero for (7,3) would hide that state and would differ from `normalize`, which swaps the ends.

`overlaps(Range other)` is true when `Math.max(start, other.start) < Math.min(end, other.end)`. For (2,5) and (4,8) that is 4 < 5, so true: both cover 4. For (2,5) and (5,8) it is 5 < 5, so false. The ranges touch, but with exclusive ends they share no unit. An empty range such as (3,3) never overlaps anything, because its start cannot be below its own end. An unnormalised (7,3) against (0,10) gives 7 < 3, which is false. That matches the existing comment that an unnormalised range contains nothing.

`intersect(Range other)` narrows the range in place. I could have returned a new Range, but every existing mutator (`set`, `normalize`, `clear`) changes the object, and TextLayout and StringUtil both build a Range and then fill it. Doing it in place fits that style. When the two ranges share nothing I still need a defined result. I collapse the range to an empty one with both ends at the larger start: (2,5) with (6,9) becomes (6,6). The method returns whether the result is non-empty, so a clipping loop can skip a highlight in one test. I read both fields into locals before calling `set`, so `r.intersect(r)` leaves an ordered r unchanged and does not read half-written values. For the non-empty case, (2,8) with (5,12) gives s = 5 and e = 8, so the range becomes (5,8) and the method returns true.

`shift(int delta)` adds the same delta to both ends through `set`. (2,5) shifted by -2 becomes (0,3), and the length stays 3. This replaces the `- base - box.start` arithmetic a caller now does on each end separately. I don't add overflow checks. The rest of the class does plain int arithmetic, and offsets here are text positions far from the int limits.

The last operation grows a range to cover another. I call it `union`. Its edge case is empty ranges. A fresh `new Range()` is (0,0). If I simply took the minimum start and the maximum end, a union of that default range with (5,8) would give (0,8). That silently covers 0 to 4, which neither input covers. So if the other range covers nothing (`length() <= 0`), this range is left alone. If this range covers nothing, it takes the other's ends. Only when both cover something does it take the minimum start and maximum end, so (2,5) union (8,10) becomes (2,10), gap included. I'll state that in the doc, because a union of two ranges is not always a set union. The same emptiness test treats unnormalised ranges as covering nothing, which matches `overlaps`.

Making a range from its two ends takes two statements today, because the two-argument constructor is private: TextLayout writes `new Range()` and then `range.set(hlStart, hlEnd)`. The constructor already exists and is correct, so I only change `private` to `public`. Widening access is compatible. `new Range()` and `new Range(r)` still resolve as before, since their argument lists differ. I leave the getters, setters and statics alone, so every existing use of `inRange` and `clamp` compiles and behaves the same.

I'm not touching `contains`, `isEmpty` or `normalize`. Their comments stay true, because none of their code changes. The class comment is the only existing comment I revise, and it grows to explain the two readings of the end. I keep the tab indentation, Allman braces and short example comments inside bodies, since the existing methods use that style.

Once this is in, Page could probably replace its hand clipping with a copy, a shift and an intersect. That is a separate change, and whether the box arithmetic maps exactly still needs checking there. I'm not touching callers here.

Tests should pin down the boundary cases. `length` on (2,5), (5,5) and (7,3) should give 3, 0 and -4. `overlaps` should be true for (2,5)/(4,8) and false for (2,5)/(5,8), for an empty (3,3) inside (0,10), and for (7,3) against (0,10). `intersect` should turn (2,8) with (5,12) into (5,8) and return true, turn (2,5) with (6,9) into (6,6) and return false, and leave a range unchanged when it intersects itself. `shift` by -2 on (2,5) should give (0,3). `union` of (0,0) with (5,8) should give (5,8), of (2,5) with (8,10) should give (2,10), and of (2,5) with an empty (9,9) should leave (2,5). `new Range(4, 9)` should report start 4 and end 9.

@@ -2,6 +2,13 @@
 
 /**
  * A range of integers.
+ * <p>
+ * {@link #contains(int)} treats both ends as inclusive. The measuring and
+ * combining operations ({@link #length()}, {@link #overlaps(Range)},
+ * {@link #intersect(Range)}, {@link #shift(int)} and {@link #union(Range)})
+ * treat the end as exclusive, in line with {@link #isEmpty()}: a range from
+ * 2 to 5 covers 2, 3 and 4 and has length 3. A range whose start is above
+ * its end covers nothing for these operations.
  */
 public final class Range
 {
@@ -68,7 +75,7 @@
 	 * @param start starting integer
 	 * @param end   ending integer
 	 */
-	private Range(int start, int end)
+	public Range(int start, int end)
 	{
 		set(start, end);
 	}
@@ -115,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the number of units covered by the range, taking the end as
+	 * exclusive. The result is negative when start is above end.
+	 *
+	 * @return end minus start
+	 */
+	public final int length()
+	{
+		// (2,5) has length 3, (5,5) has length 0 and (7,3) has length -4.
+		return end - start;
+	}
+
+	/**
 	 * Returns true if the value is bounded by the current range
 	 * or false otherwise.
 	 *
@@ -129,6 +148,20 @@
 	}
 
 	/**
+	 * Returns true if this range and the given one share at least one unit,
+	 * with the end of each range taken as exclusive. Empty and unnormalised
+	 * ranges overlap nothing.
+	 *
+	 * @param other range to compare with
+	 * @return true if the two ranges share a unit
+	 */
+	public final boolean overlaps(Range other)
+	{
+		// (2,5) and (4,8) share 4; (2,5) and (5,8) only touch and do not overlap.
+		return Math.max(start, other.start) < Math.min(end, other.end);
+	}
+
+	/**
 	 * If the range is negative (start is bigger than end), set start and end
 	 * to match end and start respectively.
 	 */
@@ -144,6 +177,28 @@
 	}
 
 	/**
+	 * Narrows the range to the units it shares with the given range, with the
+	 * end of each range taken as exclusive. When the two ranges share nothing
+	 * the range becomes empty, with both ends at the larger of the two starts.
+	 *
+	 * @param other range to intersect with
+	 * @return true if the narrowed range is not empty
+	 */
+	public final boolean intersect(Range other)
+	{
+		// (2,8) with (5,12) becomes (5,8); (2,5) with (6,9) becomes (6,6).
+		// Both ends are read before setting, so intersecting with itself is safe.
+		int s = Math.max(start, other.start);
+		int e = Math.min(end, other.end);
+		if (e < s)
+		{
+			e = s;
+		}
+		set(s, e);
+		return s < e;
+	}
+
+	/**
 	 * Set range starting and ending values.
 	 *
 	 * @param startValue unit to set start
@@ -156,6 +211,17 @@
 	}
 
 	/**
+	 * Moves both ends of the range by the same amount.
+	 *
+	 * @param delta amount to add to start and end; may be negative
+	 */
+	public final void shift(int delta)
+	{
+		// (2,5) shifted by -2 becomes (0,3); the length is unchanged.
+		set(start + delta, end + delta);
+	}
+
+	/**
 	 * Set range starting value.
 	 *
 	 * @param startValue unit to set start
@@ -174,4 +240,28 @@
 	{
 		end = endValue;
 	}
+
+	/**
+	 * Grows the range so that it also covers the given range, with the end of
+	 * each range taken as exclusive. Any gap between the two ranges is covered
+	 * as well. A range that covers nothing (empty or unnormalised) does not
+	 * contribute: if the given range covers nothing this range is unchanged,
+	 * and if this range covers nothing it takes the ends of the given one.
+	 *
+	 * @param other range to cover as well
+	 */
+	public final void union(Range other)
+	{
+		// (2,5) and (8,10) become (2,10); an empty (0,0) and (5,8) become (5,8).
+		if (other.length() <= 0)
+		{
+			return;
+		}
+		if (length() <= 0)
+		{
+			set(other.start, other.end);
+			return;
+		}
+		set(Math.min(start, other.start), Math.max(end, other.end));
+	}
 }
